The presenter's two share paths, direct and group, each build their multipart form by hand as two near-identical copies. Each repeats the null-text handling, the fixed msg_type and operator_type values and the data_id/data_type parts. The two transfer paths likewise carry identical result handling. A change to any shared value or rule has to be made twice, and the copies can quietly drift. The shared share form and the shared result handling should each be defined once. The parts sent, their values, their order and the view callbacks must stay exactly as they are today.

Today shareMessage and shareGroupMessage each open with the same null check on text, replacing null with an empty string. Each then creates a MultipartBody.Builder of type FORM and adds msg_content and a msg_type of "12". Each adds data_id and data_type, with the int type written as text, and ends with an operator_type of "7" before calling build() and parts(). The only real differences are which target part is added, receiver_id or group_id, where that part sits, and which endpoint receives the list.

The two transfer methods show the same pattern in smaller form. transferMessage and transferGroupMessage differ only in the api method they call. Each builds an anonymous ResponseObserver<Object> whose succeed calls view.transferMessageSucceed() and whose faild is empty. The share methods likewise build two anonymous ResponseObserver<MsgDetailResult> instances that differ only in calling shareSucceed or shareGroupSucceed.

The cost of this is maintenance, not behaviour. The fixed strings "12" and "7" appear twice each as bare literals, with no name saying what they mean. The rule that a null text still sends an empty msg_content part is written twice. A maintainer who adjusts one share path, for example to change how data_type is written, has no hint that the other path needs the same change. I want the shared form described in one place and the two share methods reduced to what is actually different about them.

The wire format must not move, because a server reads these forms. That rules out the simplest helper, one routine that takes a target name and value and appends them at a fixed position. The two paths put the target in different places. Direct shares send receiver_id right after msg_type and before data_id. Group shares send group_id after data_type. Most form parsers ignore order, but I have no grounds to assume this server does, so the order stays byte for byte.

To keep the order while still sharing code, I split the form into three steps that each method composes around its own target part. newShareBuilder(text) starts the FORM builder with the null-to-empty rule, msg_content and msg_type. addShareData(builder, msgId, type) adds data_id and data_type. finishShareParts(builder) appends operator_type and returns builder.build().parts(). shareMessage calls the first step, adds receiver_id, then calls the other two. shareGroupMessage calls the first two steps, adds group_id, then finishes. Each method keeps its own ordering, and every shared value is defined once.

I also considered one helper with a boolean or an enum saying where the target goes. That pushes a positional detail into a flag that readers would have to decode, and the three-step form reads more directly in each method. A private nested type describing a share target would be heavier still, for a form of six parts.

The literals "12" and "7" become private static final constants, SHARE_MSG_TYPE and SHARE_OPERATOR_TYPE, holding exactly those strings. They are used only inside the helpers. Both share paths send the same values, so one constant each is correct. data_type keeps the ""+type conversion and group_id keeps ""+groupId, so the text produced is identical.

For the observers I add newTransferObserver(), which returns the same anonymous ResponseObserver<Object> the transfer methods build today, constructed with view. I also add newShareObserver(boolean group), which returns a ResponseObserver<MsgDetailResult> calling shareGroupSucceed when group is true and shareSucceed otherwise. Both keep the empty faild bodies. Failure handling is a separate question and is not part of this restructuring.

The helpers are instance methods, so they read view at the moment each request is issued. That is the same moment the inline anonymous classes read it today, since those are created inside the calling method. The returned types match what subscribeWith received before. ResponseObserver<Object> and ResponseObserver<MsgDetailResult> are the same type arguments as the inline versions, so subscribeWith and addDisposable see exactly what they see now.

Take shareMessage(null, "u1", "m9", 3) as a first example. Today it sends msg_content "", msg_type "12", receiver_id "u1", data_id "m9", data_type "3" and operator_type "7", in that order, to sendMsgMessage. With the new lines, newShareBuilder turns the null into "" and adds msg_content "" and msg_type "12". The method adds receiver_id "u1", addShareData adds data_id "m9" and data_type "3", and finishShareParts adds operator_type "7". The list and its order are the same.

For shareGroupMessage("hi", 42L, "m9", 3), today's parts are msg_content "hi", msg_type "12", data_id "m9", data_type "3", group_id "42" and operator_type "7", sent to sendGroupMessage. Under the new lines, newShareBuilder and addShareData produce the first four parts, the method appends group_id "42", and finishShareParts adds operator_type "7". Again the result is identical, and success still reaches shareGroupSucceed through newShareObserver(true).

Some edge cases carry over unchanged. A null receiveId or msgId still reaches addFormDataPart exactly as before, so whatever that does today it still does. I add no guard, because that would change behaviour the task asks to keep. A null text is still sent as an empty msg_content part, and that rule now lives only in newShareBuilder, with the comment moved there. The constructor, the public signatures and the @Override methods are untouched, so the factory and the component that create the presenter with a PrivirenApi keep working.

Some comments become false and need updating. The class header says the share methods "assemble multipart form parts themselves", which will no longer be true. It should say instead that they compose a common share form and differ only in their target part and endpoint. The long comment in shareMessage about fixed strings and the int conversion moves onto the helpers. The shareGroupMessage javadoc gains a note that group_id follows data_type, so the reason for the split is visible there.

A test with a mocked PrivirenApi should capture the part lists handed to sendMsgMessage and sendGroupMessage and check each part's name, value and position for the two examples above, including the null-text case. It should also check that each of the five methods triggers exactly the same view callback as before, and that both transfer methods still report through transferMessageSucceed.

@@ -4,7 +4,8 @@
  * on the io scheduler and, on success, calls a single view callback on the Android main thread.
  * transferMessage and transferGroupMessage take a ready TransferMsgRequest and both report through
  * transferMessageSucceed, so the view cannot tell them apart by callback. shareMessage and
- * shareGroupMessage instead assemble multipart form parts themselves.
+ * shareGroupMessage instead compose one common multipart share form, differing only in their
+ * target part and the endpoint they send it to.
  */
 package com.priviren.med.presenter.communicate;
 
@@ -29,6 +30,10 @@
 
 public class MessageSharePresenter extends BasePresenter<TransferContract.TransferView> implements TransferContract.MessageContractPresenter<TransferContract.TransferView> {
 
+    // Fixed form values sent with every share, direct or group.
+    private static final String SHARE_MSG_TYPE = "12";
+    private static final String SHARE_OPERATOR_TYPE = "7";
+
     private PrivirenApi api;
 
     @Inject
@@ -45,17 +50,7 @@
         addDisposable(api.transferMsg(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ResponseObserver<Object>(view) {
-                    @Override
-                    public void succeed(Object o) {
-                        view.transferMessageSucceed();
-                    }
-
-                    @Override
-                    public void faild(int code, String message) {
-
-                    }
-                }));
+                .subscribeWith(newTransferObserver()));
     }
 
     /**
@@ -64,38 +59,15 @@
      */
     @Override
     public void shareMessage(String text, String receiveId, String msgId, int type) {
-        // A null text becomes an empty string, so the msg_content part is still sent, with no text
-        // in it.
-        if (text == null) {
-            text = "";
-        }
-        // The parts are built through a FORM multipart body and then taken out as a list, because
-        // sendMsgMessage takes the parts. msg_type and operator_type are fixed strings, and
-        // data_type is the int turned to text, so type 3 is sent as "3".
-        List<MultipartBody.Part> body = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("msg_content",text)
-                .addFormDataPart("msg_type","12")
-                .addFormDataPart("receiver_id",receiveId)
-                .addFormDataPart("data_id",msgId)
-                .addFormDataPart("data_type",""+type)
-                .addFormDataPart("operator_type","7")
-                .build()
-                .parts();
+        // receiver_id sits right after msg_type and before the data parts.
+        MultipartBody.Builder builder = newShareBuilder(text);
+        builder.addFormDataPart("receiver_id",receiveId);
+        addShareData(builder, msgId, type);
+        List<MultipartBody.Part> body = finishShareParts(builder);
         addDisposable(api.sendMsgMessage(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ResponseObserver<MsgDetailResult>(view) {
-                    @Override
-                    public void succeed(MsgDetailResult result) {
-                        view.shareSucceed();
-                    }
-
-                    @Override
-                    public void faild(int code, String message) {
-
-                    }
-                }));
+                .subscribeWith(newShareObserver(false)));
     }
 
     /**
@@ -130,51 +102,97 @@
         addDisposable(api.transferGroupMsg(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ResponseObserver<Object>(view) {
-                    @Override
-                    public void succeed(Object o) {
-                        view.transferMessageSucceed();
-                    }
-
-                    @Override
-                    public void faild(int code, String message) {
-
-                    }
-                }));
+                .subscribeWith(newTransferObserver()));
     }
 
     /**
      * Group counterpart of shareMessage: group_id replaces receiver_id, with groupId written as
-     * decimal text, so 42 becomes "42". The result goes to shareGroupSucceed.
+     * decimal text, so 42 becomes "42". Unlike receiver_id, group_id follows data_type. The result
+     * goes to shareGroupSucceed.
      */
     @Override
     public void shareGroupMessage(String text, long groupId, String msgId, int type) {
+        MultipartBody.Builder builder = newShareBuilder(text);
+        addShareData(builder, msgId, type);
+        builder.addFormDataPart("group_id",""+groupId);
+        List<MultipartBody.Part> body = finishShareParts(builder);
+        addDisposable(api.sendGroupMessage(body)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(newShareObserver(true)));
+    }
+
+    /**
+     * Starts the FORM multipart body every share opens with: msg_content and the fixed msg_type.
+     * A null text becomes an empty string, so the msg_content part is still sent, with no text in
+     * it.
+     */
+    private MultipartBody.Builder newShareBuilder(String text) {
         if (text == null) {
             text = "";
         }
-        List<MultipartBody.Part> body = new MultipartBody.Builder()
+        return new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("msg_content",text)
-                .addFormDataPart("msg_type","12")
-                .addFormDataPart("data_id",msgId)
-                .addFormDataPart("data_type",""+type)
-                .addFormDataPart("group_id",""+groupId)
-                .addFormDataPart("operator_type","7")
+                .addFormDataPart("msg_type",SHARE_MSG_TYPE);
+    }
+
+    /**
+     * Adds data_id and data_type, which refer to the shared message. data_type is the int turned to
+     * text, so type 3 is sent as "3".
+     */
+    private void addShareData(MultipartBody.Builder builder, String msgId, int type) {
+        builder.addFormDataPart("data_id",msgId)
+                .addFormDataPart("data_type",""+type);
+    }
+
+    /**
+     * Closes a share body with the fixed operator_type and takes the parts out as a list, because
+     * the send endpoints take the parts rather than the body.
+     */
+    private List<MultipartBody.Part> finishShareParts(MultipartBody.Builder builder) {
+        return builder.addFormDataPart("operator_type",SHARE_OPERATOR_TYPE)
                 .build()
                 .parts();
-        addDisposable(api.sendGroupMessage(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ResponseObserver<MsgDetailResult>(view) {
-                    @Override
-                    public void succeed(MsgDetailResult result) {
-                        view.shareGroupSucceed();
-                    }
+    }
 
-                    @Override
-                    public void faild(int code, String message) {
+    /**
+     * Observer for both transfer endpoints. The response body is ignored and only the success is
+     * reported, through transferMessageSucceed.
+     */
+    private ResponseObserver<Object> newTransferObserver() {
+        return new ResponseObserver<Object>(view) {
+            @Override
+            public void succeed(Object o) {
+                view.transferMessageSucceed();
+            }
 
-                    }
-                }));
+            @Override
+            public void faild(int code, String message) {
+
+            }
+        };
+    }
+
+    /**
+     * Observer for both share endpoints. Success goes to shareGroupSucceed when group is true and to
+     * shareSucceed otherwise.
+     */
+    private ResponseObserver<MsgDetailResult> newShareObserver(final boolean group) {
+        return new ResponseObserver<MsgDetailResult>(view) {
+            @Override
+            public void succeed(MsgDetailResult result) {
+                if (group) {
+                    view.shareGroupSucceed();
+                } else {
+                    view.shareSucceed();
+                }
+            }
+
+            @Override
+            public void faild(int code, String message) {
+
+            }
+        };
     }
 }
